The lookup tables accept a path, a type number and a name for each registration, but much of that cannot be read back. Finding a path in `entries` yields an object that remembers neither its type nor its name. Several registrations share a type number, yet there is no way to ask which paths or names belong to one. The comma-joined list of paths is built while the class loads and then dropped. Make all of this readable, reflecting registrations made after loading, and leave the three public maps and `register` behaving as they do now.

The heart of the problem is `Entry`. Its constructor takes a type and a name and has an empty body, and the class has no fields. `register` dutifully calls `new Entry(type, name)` and stores the result under the path, so `entries` looks like a table from path to details but really only answers whether a path is known. The other two maps are keyed by name, so somebody who starts from a path has no direct route to either value.

The second gap is the direction from type to everything else. The comment on `ids` says outright that type numbers are reused, 11 three times and 23, 24 and 31 twice each. A shared number reads like a grouping, but the only supported question is which type a name has. Anyone who wants the members of a group has to loop over `ids` by hand, and for paths even that loop is useless at present, because the values in `entries` carry nothing to compare.

The third gap is in the static initializer. After the last registration it walks the keys of `entries`, joins them with commas into a `StringBuilder`, and ends with a bare `entriesList.toString();` whose result goes nowhere. That is work on every class load for no benefit. The string itself is a reasonable thing to want when inspecting the tables, so I prefer to make it obtainable rather than simply drop the loop.

I start with `Entry`, since the path lookup depends on it. It gets two public final fields, `type` and `name`, which the constructor assigns. The constructor keeps its signature, so `register` and any other code that builds an `Entry` still compile. Fields rather than getters suit a file whose tables are themselves public static fields, and making them final means a caller who fetches an `Entry` cannot quietly alter what everybody else sees through it.

For the reverse lookups I add `getPathsByType` and `getNamesByType`. The obvious alternative is a fourth map from type to a list, filled inside `register`. I decide against it because the existing maps are public and the header comment openly allows direct writes to them. A write straight into `entries` would bypass such an index and leave it wrong, and re-registering a path would need code to take it out of its old group. Scanning the maps on each call has neither problem, and with a table of a few dozen fixed registrations the cost should not matter.

The two methods read different maps on purpose. Paths come from `entries`, where each path has exactly one current `Entry`. Names come from `ids`, because that is the map that already defines the type of a name, so the result always agrees with `ids.get`. Taking names from `entries` instead could list the same name twice if it were registered for two paths with one type, and it would silently omit names that `ids` still knows.

That choice shows in one case worth documenting. Suppose `register("/a", 901, "x")` runs and later `register("/a", 902, "z")`. The second call replaces the `Entry` for `/a`, but nothing removes `x` from `ids`, so `x` still maps to 901. Afterwards `getPathsByType(901)` has no `/a` in it while `getNamesByType(901)` still contains `x`. This is how the maps behave already, and cleaning it up would alter what `ids` returns to existing readers, so I leave it alone and say so in the comment on `register`.

A plain example shows the gain. Take `register("/a", 901, "x")` and `register("/b", 901, "y")`, with 901 not used elsewhere. Today `entries.get("/a")` returns an `Entry` from which nothing can be learned, and `ids.get("x")` gives 901 with no way back from 901 to `x` short of a loop. With the new code `entries.get("/a").type` is 901, its `name` is `x`, `getPathsByType(901)` holds `/a` and `/b`, and `getNamesByType(901)` holds `x` and `y`. A number nobody registered gives an empty list rather than null, so callers can iterate without a check.

The joined listing becomes `joinPaths`, with the same loop condition as the initializer uses: a comma is appended only when the builder already has text in it. The difference is when it runs. The initializer takes its snapshot before any later `register` call can happen, whereas the method reads `entries` at the moment it is called, so `/a` and `/b` from the example appear in it. Class loading no longer builds a string that it discards, and since nothing could ever reach that string, no caller loses anything.

Order needs a clear statement rather than a promise. All three methods iterate over a `HashMap`, so results come in its iteration order, not in registration order. I consider sorting, but the listing follows map order today, and callers who care can sort the fresh list they receive. Swapping in a `LinkedHashMap` would change the iteration order that anyone looping over the public maps sees, which goes beyond what is needed. The comments therefore tell the reader what order to expect.

Threading also deserves a thought. `register` is documented as updating the maps without synchronization, and the new methods iterate over those same maps. A registration on another thread during a scan can therefore make the iteration fail with a `ConcurrentModificationException`. Locking only inside the new methods would not help, since direct writes would not take the lock. The header comment warns that the lookups should not overlap with changes to the maps, which matches how unguarded the tables already are.

The effect on the rest of the program should be small. The download task relies only on `closeQuietly`, which has no connection to the tables. The maps keep their names, types and contents, and `register` still performs the same three puts in the same order. On the import side, `Iterator` gives way to `List` and `Map`, because the join loop is now a for-each, and `ArrayList` comes in for the results.

A test should register its own paths under type numbers that the fixed list does not use, then check the fields of the fetched `Entry`, both lookups by type compared as sets, and the empty list for an unknown number. It should also pin the re-registration case, so that the difference between paths and names stays deliberate, and check that a path registered after loading turns up in `joinPaths`. Comparing that string in full would tie the test to map order, so looking for the path inside it is enough.

@@ -4,7 +4,9 @@
  * path and for closing streams. Each register call writes into three maps together: entries by
  * path, ids from name to type, and names from name to path. All three are public static HashMaps,
  * so a later register call or a direct write changes them for every caller. A key that is
- * registered more than once keeps only the value from its last registration.
+ * registered more than once keeps only the value from its last registration. The lookups by type
+ * and the joined path list read the maps on each call, so they follow such changes; they must not
+ * run while another thread is changing the maps.
  */
 package app.analytics.events;
 
@@ -14,19 +16,23 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import app.codec.StringDecoder;
 
 public class StoragePaths {
     /**
-     * Keyed by path; a path registered twice keeps the Entry created by the later call.
+     * Keyed by path; a path registered twice keeps the Entry created by the later call. The Entry
+     * holds the type and name that were registered with the path.
      */
     public static HashMap<String, Entry> entries = new HashMap<String, Entry>();
     /**
      * Maps name to integer type; several registrations below reuse a type number, such as 11 three
-     * times and 23, 24 and 31 twice each, so different names can map to the same type.
+     * times and 23, 24 and 31 twice each, so different names can map to the same type. Use
+     * getNamesByType to go from a type back to its names.
      */
     public static HashMap<String, Integer> ids = new HashMap<String, Integer>();
     /**
@@ -68,15 +74,19 @@
         register(StringDecoder.decode(new byte[] {}, new byte[] {}), 41, StringDecoder.decode(new byte[] {}, new byte[] {}));
         register(StringDecoder.decode(new byte[] {}, new byte[] {}), 42, StringDecoder.decode(new byte[] {}, new byte[] {}));
         register(StringDecoder.decode(new byte[] {}, new byte[] {}), 43, StringDecoder.decode(new byte[] {}, new byte[] {}));
-        // Joins the keys of entries with commas, in HashMap iteration order rather than
-        // registration order; a comma goes before every key except the first.
+    }
+
+    /**
+     * Joins the current keys of entries with commas, in HashMap iteration order rather than
+     * registration order; a comma goes before a key only when text already precedes it.
+     */
+    public static String joinPaths() {
         StringBuilder entriesList = new StringBuilder();
-        Iterator<String> it = entries.keySet().iterator();
-        while (it.hasNext()) {
+        for (String path : entries.keySet()) {
             if (entriesList.length() > 0) entriesList.append(',');
-            entriesList.append(it.next());
+            entriesList.append(path);
         }
-        entriesList.toString();
+        return entriesList.toString();
     }
 
     public static String getStoragePath(Context context) {
@@ -102,15 +112,27 @@
 
     public static class Entry {
 
+        /**
+         * Type number given at registration; other entries may carry the same one.
+         */
+        public final int type;
+        /**
+         * Name given at registration, the same string that register uses as key in ids and names.
+         */
+        public final String name;
+
         public Entry(int type, String name)
         {
+            this.type = type;
+            this.name = name;
         }
 
     }
 
     /**
      * Updates all three shared maps without synchronization, and because it is public, calls made
-     * after class loading change the same tables.
+     * after class loading change the same tables. Registering a path again under another name
+     * replaces its Entry but leaves the earlier name in ids and names.
      */
     public static void register(String path, int type, String name)
     {
@@ -118,4 +140,28 @@
         ids.put(name, type);
         names.put(name, path);
     }
+
+    /**
+     * Returns the paths whose current Entry has the given type, in HashMap iteration order. The
+     * list is a new one on each call, and empty when no path has the type.
+     */
+    public static List<String> getPathsByType(int type) {
+        List<String> result = new ArrayList<String>();
+        for (Map.Entry<String, Entry> item : entries.entrySet()) {
+            if (item.getValue().type == type) result.add(item.getKey());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the names that ids maps to the given type, in HashMap iteration order. This can
+     * include a name whose path has since been registered again under another name.
+     */
+    public static List<String> getNamesByType(int type) {
+        List<String> result = new ArrayList<String>();
+        for (Map.Entry<String, Integer> item : ids.entrySet()) {
+            if (item.getValue() == type) result.add(item.getKey());
+        }
+        return result;
+    }
 }
